Untyped fields of an operation project row, such as `getPdt_maxnum`, `getSortCode` or `getDeleteMark`, are filled by Gson, which stores any JSON number in them as a `Double`. A limit sent as 5 therefore reads back as 5.0, and longer numbers turn into exponent notation as text. Every untyped row getter should return a whole number as a `Long` when its value is still exact. Fractions, oversized values, text, booleans and null must come back as they do now. Callers that cast these results to `Double` will notice the difference, so the comments should say so.

The row getters that return `Object` hand back the stored reference and nothing more: `getPdt_maxnum` is just `return pdt_maxnum;`, and the others have the same shape. That is harmless while the stored object is what the sender meant. The trouble is that for numbers it usually is not, because of how the object gets there.

The activity that loads this data builds the whole structure with `new Gson().fromJson(json, NewOperationProject.class)`. With a default Gson, a JSON number landing in a member declared `Object` has no target type to steer it, so it becomes a `Double`, whether or not the text had a decimal point. Gson writes fields directly, so no setter gets a chance to correct it on the way in.

Take a row whose JSON has `"pdt_maxnum": 5`. The field holds `Double` 5.0, and today `getPdt_maxnum()` returns exactly that. Joined to a string it reads "5.0", and `equals` against an `Integer` or `Long` 5 is false. For a maximum count that is simply the wrong value to show or compare.

Longer numbers fare worse. A `KeyValue` sent as 12345678 is stored as a `Double` whose text is "1.2345678E7". Anything that uses the getter's result as a key or puts it into a request as text would carry that form rather than the digits that arrived. The same holds for the user id getters if the server ever sends numeric ids.

I consider retyping the fields first. Making `pdt_maxnum` an `Integer` would give clean values, but it bets on the server always sending an integer there, and a fraction or a piece of text would then make the whole parse fail. The members are typed `Object` probably because nobody could promise a type. Changing the return types could also break code elsewhere that compiles today. So the signatures stay and only the returned value improves.

A custom number strategy or a type adapter on the Gson side is the other candidate. It would have to live where the `Gson` object is created, or bring a Gson dependency into a bean that needs none, and any other place that parses this class would have to remember it. Correcting the value in the getter works for every reader, however the row was filled.

The setters are the wrong spot for the reason already given: reflection bypasses them. Leaving the stored object alone also means that whatever reads the fields directly, as Gson does when writing JSON, finds the same values as before. Only the view through the getters changes.

The conversion goes in one private static helper, `wholeOrStored`. It passes anything that is not a `Double` straight through, so null, strings, booleans, and an `Integer` someone put in through a setter come back as the same object. For a `Double` it compares the number with `Math.rint` of itself. With 2.5 the rounded value is 2.0, the two differ, and the stored `Double` is returned. With 5.0 they match, and the result is `Long` 5, which prints as "5".

Special values need care, since a cast to `long` accepts them silently. NaN is never equal to anything, so the inequality is true and it is returned as stored. Infinity equals its own rounding, so the first test alone would let it through, but its absolute value is above any limit and the second test stops it. Negative zero becomes a plain 0, which I regard as an improvement.

The size limit matters as well. A `double` represents every whole number exactly only up to 2 to the power 53. From there on neighbouring integers collapse into the same value, so printing all the digits of a `Long` would suggest a precision that was lost during parsing. I therefore convert only below `EXACT_WHOLE_LIMIT` and leave anything at or beyond it as the `Double` it is. The limit itself is excluded because 9007199254740993 also parses to it. The constant is static, and Gson leaves static members out by default, so it does not become part of the JSON.

I return `Long` throughout rather than `Integer` for small values and `Long` for large ones. A type that flips with magnitude would be a trap: a cast could work for years and then fail on one big key. One type for all converted numbers is easier to document, and as text the two look the same anyway.

All the untyped row getters go through the helper, not just the two with obviously numeric names. `DeleteMark`, `EnabledMark` and `SortCode` could easily arrive as 0 or 1, and even the time and name getters cost nothing, because strings pass through untouched. Choosing only some would mean guessing the server's types, and would leave rows where one getter says 1 and its neighbour says 1.0. The envelope's own extra value is outside this: it may hold any structure, and the class comment says it is still returned as stored.

There is one compatibility cost. Code that does `(Double) row.getPdt_maxnum()` works today for a parsed 5 and would throw a `ClassCastException` afterwards, and a whole `Double` passed to a setter now comes back as a `Long`. The activity marks rows as checked and passes the list to the adapter, neither of which depends on these types. What the adapter reads while binding a row still has to be checked, though text display would only benefit. I spell out in the comments that arithmetic should cast to `Number`, which is right for both result types. The header and the row comment also need correcting, since they promise that values come out unchanged.

A test should parse a row with default Gson and pin `pdt_maxnum` 5 to `Long` 5 with the text "5", `pdt_mininterval` 2.5 to `Double` 2.5, and `KeyValue` 12345678 to its plain digits. It should also cover a string, a boolean and null coming back unchanged, NaN and infinity set by hand, and the boundary: 9007199254740991 becomes a `Long`, while 9007199254740992 stays a `Double`. Running one whole number through every untyped getter would catch any that was missed.

@@ -3,8 +3,11 @@
  * integer state and one DataBean. DataBean has paging counts, a time string, an untyped extra
  * value and a list of RowsBean. RowsBean is a flat record: fields named for creation, deletion and
  * last modification, a group of pdt_-prefixed fields, and a boolean isCheck. Every member is a
- * private field behind a plain getter and setter, with no checks or conversions. Values go in only
- * through setters or reflection and come out unchanged through getters.
+ * private field behind a getter and setter, with no checks. Values go in only through setters or
+ * reflection and are stored unchanged. They also come out unchanged, with one exception: the
+ * Object getters of RowsBean return a whole number that was stored as a Double as a Long, because
+ * JSON mapping turns every number in an untyped field into a Double. The untyped extra value of
+ * DataBean is not converted.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -138,8 +141,11 @@
         }
 
         /**
-         * One row of the list. Many of its fields are typed Object rather than String, so their
-         * getters return whatever was stored and need a runtime type check before use.
+         * One row of the list. Many of its fields are typed Object rather than String, so the
+         * results of their getters need a runtime type check before use. These getters return what
+         * was stored, except that a Double without a fraction comes back as a Long: a 5 in the
+         * JSON reads as 5 and not as 5.0. Cast numeric results to Number, never straight to Double
+         * or Long, since a value with a fraction is still a Double.
          */
         public static class RowsBean {
 
@@ -204,12 +210,40 @@
              */
             private boolean isCheck;
 
+            /**
+             * 2 to the power 53. Below it a double holds every whole number exactly. From here on
+             * different whole numbers share one double, so the digits can no longer be trusted.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+            /**
+             * Undoes the widening that JSON mapping applies to numbers in Object fields. A Double
+             * that is an exact whole number is returned as a Long. Everything else is returned as
+             * the same object: null, text, booleans, other number types, fractions, NaN, the
+             * infinities and values too large to be exact.
+             */
+            private static Object wholeOrStored(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                // NaN differs from itself, so it leaves here together with the fractions.
+                if (number != Math.rint(number)) {
+                    return value;
+                }
+                // The infinities count as whole above and are stopped by the limit.
+                if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                    return value;
+                }
+                return (long) number;
+            }
+
             public Object getAllowDelete() {
-                return AllowDelete;
+                return wholeOrStored(AllowDelete);
             }
 
             public Object getAllowEdit() {
-                return AllowEdit;
+                return wholeOrStored(AllowEdit);
             }
 
             public String getCreateTime() {
@@ -225,43 +259,47 @@
             }
 
             public Object getDeleteMark() {
-                return DeleteMark;
+                return wholeOrStored(DeleteMark);
             }
 
             public Object getDeleteTime() {
-                return DeleteTime;
+                return wholeOrStored(DeleteTime);
             }
 
             public Object getDeleteUserId() {
-                return DeleteUserId;
+                return wholeOrStored(DeleteUserId);
             }
 
             public Object getDeleteUserName() {
-                return DeleteUserName;
+                return wholeOrStored(DeleteUserName);
             }
 
             public Object getEnabledMark() {
-                return EnabledMark;
+                return wholeOrStored(EnabledMark);
             }
 
             public String getId() {
                 return Id;
             }
 
+            /**
+             * A numeric key comes back as a Long, so its text is the plain digits and not the
+             * exponent form that a Double takes from ten million upwards.
+             */
             public Object getKeyValue() {
-                return KeyValue;
+                return wholeOrStored(KeyValue);
             }
 
             public Object getLastModifyTime() {
-                return LastModifyTime;
+                return wholeOrStored(LastModifyTime);
             }
 
             public Object getLastModifyUserId() {
-                return LastModifyUserId;
+                return wholeOrStored(LastModifyUserId);
             }
 
             public Object getLastModifyUserName() {
-                return LastModifyUserName;
+                return wholeOrStored(LastModifyUserName);
             }
 
             public String getOrganizeId() {
@@ -269,7 +307,7 @@
             }
 
             public Object getSortCode() {
-                return SortCode;
+                return wholeOrStored(SortCode);
             }
 
             public String getEar_id() {
@@ -292,12 +330,20 @@
                 return pdt_ismajor;
             }
 
+            /**
+             * Returns a Long for a whole number and a Double for one with a fraction. Cast to
+             * Number before doing arithmetic.
+             */
             public Object getPdt_maxnum() {
-                return pdt_maxnum;
-            }
-
+                return wholeOrStored(pdt_maxnum);
+            }
+
+            /**
+             * Returns a Long for a whole number and a Double for one with a fraction. Cast to
+             * Number before doing arithmetic.
+             */
             public Object getPdt_mininterval() {
-                return pdt_mininterval;
+                return wholeOrStored(pdt_mininterval);
             }
 
             public String getPdt_mtype() {
@@ -325,7 +371,7 @@
             }
 
             public Object getPdt_update() {
-                return pdt_update;
+                return wholeOrStored(pdt_update);
             }
 
             public String getPdt_wubi() {
